When the longest word of an answer is too long for one row, the letter tiles get narrower, but their text keeps the size set in the tile layout. With long answers on narrow screens the letters can overflow or get clipped in the slimmer tiles. The text should shrink in step with the tiles, so every letter stays fully readable whenever the row had to be squeezed.

The builder first works out the tile width in pixels from the activity's letter size in dp. If the longest word of the answer does not fit in one row, a loop narrows the tile one pixel at a time, recounting how many tiles fit, until that word fits. After the loop only `suggestedWidth` is replaced, and the comment says so plainly: the tile width shrinks and the text size stays as it is. Each tile is then inflated from the letter layout, its layout params get the new width, and the inflated text size is used unchanged. The tile gets narrower, but the glyph inside does not.

I want the text to shrink in the same proportion as the tile. Before the shrinking block I keep a factor that starts at 1. When the shrinking branch runs, I set it to the final width divided by the width we started with, while `suggestedWidth` still holds the unshrunk value. Then I overwrite `suggestedWidth` as before. In the tile loop, right after the width is applied, any factor below 1 scales the tile's current text size. The call is `getTextSize()`, which returns pixels, multiplied by the factor and set back with `TypedValue.COMPLEX_UNIT_PX`. Using pixels on both sides avoids a round trip through sp, which would scale twice under the user's font scale. The `TypedValue` import is already there.

I could recompute a size from `getLetterSize()` directly. But that value drives the tile width, not the text, and the text size belongs to the layout resource. Scaling whatever the layout gives keeps that resource in charge and only adjusts it relative to the squeeze. I could also do the scaling inside the while loop, but only the final width matters, so one division after the loop is enough. I also log the factor next to the existing width messages, so the sizing can be traced in the same place.

Take the example from the existing comment: 1016 px available, 48 px tiles, 4 px margin, 19 tiles per row. For a longest word of 22 letters the loop goes through 47, 46, 45, 44 and 43 px and stops at 42 px, where (1016 − 4·22) / 42 gives 22. Today the tiles are 42 px wide with the full text size. With the change the factor is 42/48 = 0.875, so a layout text size of 24 px becomes 21 px. When the longest word already fits, the branch never runs, the factor stays 1, and the `textScale < 1f` check leaves the text exactly as inflated. Restored texts, click listeners, the validation observables and the emitted layouts are untouched.

The stale comment about the text size needs mending, and so does the one that names a words field, which the builder does not have. A test should check two cases on a narrow display with a long word: the tile text size equals the inflated size times the width ratio, and with short words the text size equals the inflated size.

@@ -72,6 +72,9 @@
 
 		Timber.v("The series has %d characters", totalCharacters);
 
+		// Factor applied to the tiles' text size; stays 1 unless the tiles have to be shrunk.
+		float textScale = 1f;
+
 		// Tiles are only shrunk when the longest word does not fit into a single row.
 		if (biggestWordCharacters > screenFitsLetters) {
 			int newTvWidth = (int) suggestedWidth;
@@ -85,7 +88,9 @@
 				Timber.v("Current newTvWidth is %d px and screenFitsLetters value is %d", newTvWidth, screenFitsLetters);
 			}
 
-			// Only the tile width shrinks; the text size stays unchanged.
+			// The text shrinks in the same proportion as the tile, so letters are not clipped.
+			textScale = newTvWidth / suggestedWidth;
+			Timber.v("Find words layout. Text size scaled by %f", textScale);
 			suggestedWidth = newTvWidth;
 		}
 
@@ -109,6 +114,11 @@
 				ViewGroup.LayoutParams params = newLetterView.getLayoutParams();
 				params.width = newTvWidth;
 				newLetterView.setLayoutParams(params);
+				// Scale the inflated text size (in px) down along with the tile width
+				if (textScale < 1f) {
+					newLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							newLetterView.getTextSize() * textScale);
+				}
 				newLetterView.setOnClickListener(activity);
 				// Each tile knows the letter it expects
 				newLetterView.setCorrectLetter(currentChar);
